The vehicle record keeps occupant count, tonnage, engine displacement and model year only as raw text. Every screen or calculation that needs one of these as a number has to parse it itself and deal with missing, blank or malformed values, and each place can end up doing it a little differently. I want the vehicle itself to offer these four values as numbers, with a clear "no value" result when the text is absent or not numeric. The existing text getters, setters and the JSON exchanged with the server must stay exactly as they are.

Today the class is a plain Gson holder. Fourteen String fields are bound to JSON keys through @SerializedName and @Expose, and each has a getter that returns the field and a setter that overwrites it. The header comment states the consequence plainly: counts, tonnage, displacement and model are kept as text and any parsing is left to the caller. The comment on getCantidadOcupantes repeats it, saying a caller that needs a count must parse the text and cope with null or non-numeric content.

That is the gap. Four of the fields carry numbers by nature: cantidadOcupantes, cantidadToneladas, cilindraje and modelo. The class is reachable from Cotizacion through getVehiculo, so any code working on a renewal quote that needs the vehicle's year or number of occupants has to do its own parsing. Each caller has to remember to trim, check for null, catch NumberFormatException and decide what a bad value means. Nothing keeps those choices consistent across callers.

The obvious alternative is to change the field types to Integer or Double. I rule that out. Gson would then reject text the server sends today, or coerce it in ways nobody has checked, and the stored and transmitted format would change. Existing callers of getModelo and the other getters expect a String and would stop compiling. The text has to stay the source of truth, so the numeric view has to sit beside it.

So I keep every field, getter and setter as it is and add four read-only accessors next to the matching getters: getCantidadOcupantesAsInteger, getCantidadToneladasAsDouble, getCilindrajeAsInteger and getModeloAsInteger. Occupants, displacement and model year are whole numbers, so they return Integer. Tonnage can be fractional, so it returns Double. The return types are boxed so that null can mean "no usable value", which is the honest answer when the text is missing or garbage. Returning 0 would be worse, because zero occupants or model year 0 would look like real data.

The parsing lives in two private static helpers, parseEntero and parseDecimal, named in the Spanish the file already uses for its fields. Both return null for null input, trim the text, and return null if nothing is left. Otherwise they parse, and they turn a NumberFormatException into null. parseDecimal also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful tonnage. The accessors parse on every call and keep no cached value. That keeps the class free of extra state and means a later setter call is reflected immediately.

It matters that the new members are methods and not fields. Gson reads and writes fields only, so serialized output and deserialization stay byte-for-byte the same, and no @Expose question arises. The package sits under a Room entity folder, and Cotizacion probably persists the vehicle in some form. Room maps fields too, and a getter with no backing field is probably ignored there. That is worth confirming once against how Cotizacion stores this object, but nothing in the change adds a column or touches a key such as "NunVIN".

Some examples under the present lines. With cantidadOcupantes set to " 5 ", getCantidadOcupantes returns " 5 " with the spaces, and a caller calling Integer.parseInt on it directly throws. With the new accessor, getCantidadOcupantesAsInteger returns 5, while getCantidadOcupantes still returns " 5 ". With modelo set to "2018", getModeloAsInteger returns 2018. With cilindraje set to "" or null, getCilindrajeAsInteger returns null instead of throwing.

Tonnage needs care. With cantidadToneladas set to "2.5", getCantidadToneladasAsDouble returns 2.5. With "1,5" it returns null, because Double.parseDouble only understands a dot separator. I deliberately do not rewrite commas into dots. A value like "1,500" could be a thousands grouping as easily as a decimal, and guessing would silently produce a wrong number where null is at least visibly absent. The javadoc on the tonnage accessor says the dot separator is expected, so a caller who meets comma-formatted data knows to fall back to the text getter. The same reasoning applies to a displacement written as "1.600": getCilindrajeAsInteger returns null rather than 1 or 1600.

Some edge cases remain lenient by design. Integer.valueOf accepts a leading sign, so "+4" gives 4 and "-3" gives -3. A value beyond the int range, such as "99999999999", throws inside the helper and comes back as null. Double.parseDouble accepts exponent notation like "1e1" and, oddly, a trailing type suffix such as "2.5d". These are harmless and not worth extra checks. The accessors do not enforce ranges such as a plausible model year. That is business validation, and putting it in the data holder would hide values the caller may want to report.

The comments must follow the behaviour. The header comment claims the class has no logic and leaves all parsing to the caller, which stops being true. I rewrite it to say the text is kept as received, that the four numeric readers parse on each call and return null for missing, blank or non-numeric text, and that Gson output is unaffected. The javadoc on getCantidadOcupantes no longer needs to tell callers to parse by hand. It now points to the parsed accessor, while still saying the stored text comes back unchanged.

Nothing else has to change. Cotizacion keeps its getVehiculo and setVehiculo, and every existing getter and setter keeps its signature and result. Existing callers that parse on their own keep working. They can move to the new accessors when convenient, and nothing forces them to.

A unit test should pin down the following. Each accessor returns null for null, for "" and for whitespace only. Surrounding spaces are tolerated (" 5 " gives 5). Non-numeric text gives null ("abc", "1,5" for tonnage, "1.600" for displacement). "NaN" and "Infinity" give null for tonnage, and an int overflow gives null for the integer accessors. Plain values map as expected ("2018" to 2018, "2.5" to 2.5). A Gson round trip of a populated Vehiculo should produce the same JSON keys and values as before, confirming that the new methods add nothing to the serialized form. It should also show that the text getters still return their input untouched, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's data as Gson maps it to and from a JSON object whose keys are the
  * @SerializedName values, such as "Placa" or "Marca". All fourteen fields are Strings, so counts,
- * tonnage, displacement and model are kept as text and any parsing is left to the caller. The
- * class has no constructor and no logic: each getter returns its field and each setter overwrites
- * it.
+ * tonnage, displacement and model are kept as text exactly as received. For those four values the
+ * class also offers numeric readers that parse the stored text on each call and return null when
+ * it is missing, blank or not a number; they read no field of their own, so Gson output is
+ * unchanged. The class has no constructor: each plain getter returns its field and each setter
+ * overwrites it.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.CotizacionRenovacion;
 
@@ -74,17 +76,32 @@
     private String tipoCarroceria;
 
     /**
-     * Returns the stored text unchanged, so a caller that needs a count must parse it and cope
-     * with null or non-numeric text.
+     * Returns the stored text unchanged; use getCantidadOcupantesAsInteger() for the parsed count.
      */
     public String getCantidadOcupantes() {
         return cantidadOcupantes;
     }
 
+    /**
+     * Returns the occupant count parsed as a whole number after trimming, or null when the text is
+     * null, blank or not an integer.
+     */
+    public Integer getCantidadOcupantesAsInteger() {
+        return parseEntero(cantidadOcupantes);
+    }
+
     public String getCantidadToneladas() {
         return cantidadToneladas;
     }
 
+    /**
+     * Returns the tonnage parsed as a decimal number with a dot separator, or null when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public Double getCantidadToneladasAsDouble() {
+        return parseDecimal(cantidadToneladas);
+    }
+
     public String getChasis() {
         return chasis;
     }
@@ -93,6 +110,14 @@
         return cilindraje;
     }
 
+    /**
+     * Returns the displacement parsed as a whole number after trimming, or null when the text is
+     * null, blank or not an integer.
+     */
+    public Integer getCilindrajeAsInteger() {
+        return parseEntero(cilindraje);
+    }
+
     public String getClaseSOAT() {
         return claseSOAT;
     }
@@ -113,6 +138,14 @@
         return modelo;
     }
 
+    /**
+     * Returns the model year parsed as a whole number after trimming, or null when the text is
+     * null, blank or not an integer.
+     */
+    public Integer getModeloAsInteger() {
+        return parseEntero(modelo);
+    }
+
     public String getMotor() {
         return motor;
     }
@@ -192,4 +225,38 @@
     public void setTipoCarroceria(String tipoCarroceria) {
         this.tipoCarroceria = tipoCarroceria;
     }
+
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
